The main screen's back button is only partly covered by its tests. The double-back exit is tested on the home tab alone, and nothing shows that the other tab roots warn before closing. Nothing checks that leaving a pushed screen such as the rule editor neither shows the exit warning nor counts as the first of the two presses. Nothing checks that switching tabs leaves nothing for back to walk through. A regression in any of these would close the app too early or trap the user, so the tests should pin down all of them.

The back button on the main screen behaves differently depending on where the user is, and the tests cover only one of those places. secondBackOnATabRootCloses starts MainActivity on its home tab and presses back twice. It checks that the first press shows the toast "再按一次退出" without finishing and that the second press finishes. Its comment states the rule: with nothing on the back stack, the second press in a row finishes the activity. The rule talks about any tab root, but the test exercises only the Air tab, the one the activity opens on.

The pushed-screen tests show the other branch. In pushedScreenCoversTheTabAndBackBringsTheTabBarBack, clicking grid item 0 on the Robot tab pushes AddRobotFragment with one back-stack entry and hides the tab bar. Back then pops it, and the test checks that the entry count returns to 0 and the tab bar is VISIBLE again. What it does not check is whether that press also took the exit path, showing the warning or even finishing. An implementation that popped the stack and then fell through to the double-back logic would pass today. The next press would then close the app with no warning.

tabsShowTheirOwnScreensAfterBackFromTheRuleEditor has the same gap. There, back from the editor leaves an extra RobotFragment on top without a back-stack entry, and the test goes on to switch tabs. It never asks whether that press warned, and it never checks that back still behaves normally on the Robot tab once the extra list sits in the container.

Tab switching is the last gap. tabsShowTheirScreensWithOneTabSelected waits for each tagged fragment to become visible. It never looks at the back-stack count afterwards. If a tab change ever went through addToBackStack, back would walk through the visited tabs before reaching the exit warning, and no test would notice.

All of these failures are about one behaviour: the exit pair of warn-then-close. So I want one helper that states the pair once and that every case calls. Sprinkling toast checks by hand in each test would let the cases drift apart. I add assertBackTwiceCloses(String tab), which acts on whatever tab root is showing. It first asserts that the back stack is empty, because the rule only applies there. It records ShadowToast.shownToastCount(), presses back, and asserts that exactly one more toast was shown and that its text is the exit hint. It also asserts that the activity is not finishing and that tabBarLayout is still VISIBLE. Then it presses back again and asserts isFinishing. The tab argument goes into every assertion message, so a failure inside a loop names the tab.

I count toasts as a difference from a recorded value rather than clearing ShadowToast. One test calls TestApp.mainActivity more than once, and a delta stays correct no matter what earlier activities in the same test showed. It also avoids relying on any reset done by TestApp.reset. The hint text now appears in several places, so I give it a constant, EXIT_HINT, and make the existing assertion use it. The checked value stays the same: "再按一次退出".

secondBackOnATabRootCloses keeps all of its checks. Between the two presses it also asserts that the home screen is still there: top() is an AirConditionFragment and the tab bar is VISIBLE. This means "the first press only warns" is actually tested, not just implied by isFinishing being false.

For the other tab roots, I loop over tabDeviceLayout, tabRobotLayout and tabAirLayout, with the tags MyDeviceFragment, RobotFragment and SettingFragment. These match the tab-to-tag pairing in the existing tabs test. Each round starts a fresh activity, because the previous round ends with the activity finishing. It clicks the tab, waits until the tagged fragment is visible, and calls the helper. I leave the home tab out of this loop. The existing test covers it, and clicking tabAirLayoutBox while Air is already current is a case the tabs test shows to be special, since the current tab's layout stops taking clicks. I do not want the loop to depend on what a click does there.

For tab switching, a new test visits Device, Robot, Setting and then Air again, waiting for each tagged fragment to be visible. It then calls the helper. The helper's first assertion, that the back-stack count is 0, is what catches tab changes that pile up on the stack. The warn-then-close pair confirms that back goes straight to the exit warning rather than retracing the tabs.

In the pushed-screen test I record the toast count before the press that pops AddRobotFragment. After the existing waits and checks, I assert that the count has not changed and that the activity is not finishing. I add a companion test that pushes the same screen, pops it and then calls the helper. This test pins down that the press which leaves a pushed screen does not count as the first of the pair. Take a pushed AddRobotFragment with one entry. The first back gives an entry count of 0 and a RobotFragment on top. Today nothing more is checked. Under the new test, the toast count is unchanged, the next press shows "再按一次退出" and leaves the activity running, and only the press after that finishes it.

The rule-editor test gets the same no-toast check right after its back press, once the extra list is on top. At the end of its tab loop, the last visited tab is Robot, and its tagged fragment has been confirmed as the one on top. There I call the helper. This checks that the extra list left under the tab is not something back walks through, and that the Robot tab's root still warns once and then closes.

One edge case concerns "in a row". The exit logic most likely measures time between presses. All the new presses happen back to back in the test thread, so the pair always falls inside whatever window the activity uses. Nothing here advances the clock, so the tests do not depend on the window's length.

The class header comment lists "exit on double back" among the topics. I reword it to say what is now covered: back pops a pushed screen, warns once on any tab's root, and closes on a second press there. Every existing assertion stays in place, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application start and the main screen: the font and crash handler, tabs
- * and their fragments, screens pushed over a tab, exit on double back, the floating icon's stored
+ * and their fragments, screens pushed over a tab, the back button (it pops a pushed screen, warns
+ * once on any tab's root and closes on a second press there), the floating icon's stored
  * position, push-tag prefs, crash logs and page analytics. setUp logs a user in, and most tests
  * start MainActivity with TestApp.mainActivity. Fragment transactions and network replies finish
  * after the call that triggers them, so the tests poll with TestApp.waitFor. shown finds a
@@ -52,6 +53,9 @@
     private CloudServer.User user;
     private MainActivity main;
 
+    /** The toast shown by the first back press on a tab's root. */
+    private static final String EXIT_HINT = "再按一次退出";
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -71,6 +75,24 @@
      */
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Presses back twice on whatever tab root is showing. The first press only warns with the exit
+     * toast and keeps the activity and its tab bar, and the second finishes the activity. The tab
+     * goes into every message so that a loop over tabs names the one that failed. Toasts are
+     * counted from the value before the press, so earlier toasts in the same test do not matter.
+     */
+    private void assertBackTwiceCloses(String tab) {
+        assertEquals(tab, 0, main.getSupportFragmentManager().getBackStackEntryCount());
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(tab, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tab, EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(tab, main.isFinishing());
+        assertEquals(tab, View.VISIBLE, main.tabBarLayout.getVisibility());
+        main.onBackPressed();
+        assertTrue(tab, main.isFinishing());
     }
 
     @Test
@@ -127,10 +149,29 @@
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.GONE, main.tabBarLayout.getVisibility());
         // Back pops that entry, which brings RobotFragment and the tab bar back.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RobotFragment);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, main.tabBarLayout.getVisibility());
+        // Popping a screen is not the exit path: no warning and no finish.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterLeavingAPushedScreenStillWarnsBeforeClosing() throws Exception {
+        main = TestApp.mainActivity();
+        main.findViewById(R.id.tabRobotLayout).performClick();
+        TestApp.waitFor(() -> shown("RobotFragment") != null && shown("RobotFragment").getView() != null);
+        ((GridView) shown("RobotFragment").getView().findViewById(R.id.grid_robot)).performItemClick(null, 0, 0);
+        TestApp.waitFor(() -> top() instanceof AddRobotFragment);
+        // The press that leaves the pushed screen is not the first of the closing pair, so the
+        // next press on the tab's root still only warns.
+        main.onBackPressed();
+        TestApp.waitFor(() -> top() instanceof RobotFragment);
+        assertFalse(main.isFinishing());
+        assertBackTwiceCloses("RobotFragment");
     }
 
     @Test
@@ -141,10 +182,14 @@
         ((GridView) shown("RobotFragment").getView().findViewById(R.id.grid_robot)).performItemClick(null, 0, 0);
         TestApp.waitFor(() -> top() instanceof AddRobotFragment);
         // Back adds a new rule list, without a back-stack entry, over the tab's own.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         // The fragment on top is a RobotFragment but not the one tagged "RobotFragment", so it is
         // the extra list added by back.
         TestApp.waitFor(() -> top() instanceof RobotFragment && top() != shown("RobotFragment"));
+        // Leaving the editor neither warns about exiting nor closes the activity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
         // The order visits Air and Robot twice, checking that each tab brings its own tagged
         // fragment back to the top even after the extra list sits over the Robot tab's.
@@ -159,17 +204,53 @@
             // the tab's view is the one on top
             assertEquals(tag, shown(tag).getView(), container.getChildAt(container.getChildCount() - 1));
         }
+        // The loop ends on the Robot tab. The extra list left by the editor is nothing back walks
+        // through: the tab's root still warns once and then closes.
+        assertBackTwiceCloses("RobotFragment");
     }
 
     @Test
     public void secondBackOnATabRootCloses() {
         main = TestApp.mainActivity();
         main.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The first press leaves the home screen and the tab bar where they are.
+        assertTrue(top() instanceof AirConditionFragment);
+        assertEquals(View.VISIBLE, main.tabBarLayout.getVisibility());
         // With nothing on the back stack, the second press in a row finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyOtherTabRootAlsoWarnsBeforeClosing() throws Exception {
+        // The home tab is covered above. Each of the other tabs gets a fresh activity, since the
+        // previous round ends with the activity finishing.
+        int[] tabs = {R.id.tabDeviceLayout, R.id.tabRobotLayout, R.id.tabAirLayout};
+        String[] tags = {"MyDeviceFragment", "RobotFragment", "SettingFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            main = TestApp.mainActivity();
+            main.findViewById(tabs[i]).performClick();
+            final String tag = tags[i];
+            TestApp.waitFor(() -> shown(tag) != null && shown(tag).isVisible());
+            assertBackTwiceCloses(tag);
+        }
+    }
+
+    @Test
+    public void switchingTabsLeavesNothingForBackToWalkThrough() throws Exception {
+        main = TestApp.mainActivity();
+        // Visiting every tab and coming home again adds no back-stack entries, so back on the home
+        // tab warns and then closes instead of retracing the visited tabs.
+        int[] tabs = {R.id.tabDeviceLayout, R.id.tabRobotLayout, R.id.tabAirLayout, R.id.tabAirLayoutBox};
+        String[] tags = {"MyDeviceFragment", "RobotFragment", "SettingFragment", "AirConditionFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            final String tag = tags[i];
+            TestApp.waitFor(() -> shown(tag) != null && shown(tag).isVisible());
+        }
+        assertBackTwiceCloses("AirConditionFragment");
     }
 
     @Test
